From isActive down, the descriptions of our settings are hard to find and unevenly laid out. One comment often covers several settings but sits on only the first, so looking up clapCount, vibrateMode or isSound shows nothing. Others are bare labels at the left margin or remarks inside a setter, and the last property is indented differently from the rest. Each of these settings should carry its own short description with its starting value, in one consistent layout, so a reader can trust what they look up. Stored keys, defaults and behaviour must stay exactly as they are.

The trouble here is in how the settings are presented, not in what they do. Each property from isActive down is a getter with a default and a setter that writes the same key, and that part is sound. What a reader gets when looking up a single setting, though, depends on where it happens to sit in its group.

The cause is that a KDoc block belongs to the one declaration that follows it. The block above duration says that duration reads 60 and clapCount reads 2, but documentation tools attach it to duration alone. The block above flashMode speaks for vibrateMode as well, and the one above isFlashLight speaks for four properties at once. So clapCount, vibrateMode, isSound, isMelody and isVibrate have no description of their own, while the first member of each group carries facts about its neighbours.

The last four properties have the opposite problem. Their labels, such as "Power button" and "Shake phone", are line comments starting in the first column, so they are not documentation at all and they break the indentation of the object. The useful remarks about isPowerButton and isViewedIntro are inside the setter lambda or setter body. Yet they describe the starting value, which is what someone reading the property wants to know, not a detail of writing it.

Layout adds to this. isActive follows the isVoiceMode getter with no blank line, and the grouped properties run together in the same way. isFirstAtHomeScreen has its accessors at the same indentation as the property itself, so at a glance they look like members of the object. It and isViewedIntro also wrap their edit call in a block body, whereas the neighbouring setters use the expression form.

I want every property from isActive down to have one KDoc block directly above it, with a blank line before it, stating the value it reads before anything is stored. Where a relation between two settings is worth knowing, I keep it on the property it concerns. isMelody starts false while the other three alert switches start true, and isFirstAtHomeScreen and isViewedIntro begin in opposite states. Those are existing remarks that deserve to survive, just in a better place.

The smaller option is to leave the group comments and only fix the spacing and indentation. That would look tidier but keep the real gap, since clapCount would still show nothing on lookup. Turning the labels into properly indented line comments has the same limit. A larger option is to fold the repeated getter and setter pairs into delegated properties, which would shorten the object considerably. I don't want to mix that into a text and layout change, because it would touch how every value is read and written.

The two block-bodied setters can take the expression form safely. The androidx edit helper returns Unit, so a setter written as an expression has the same type and effect as one that calls it inside braces. With isFirstAtHomeScreen set to false, the present lines put false under FIRST_AT_HOME through a single edit call, and a later read gives false. The new lines make the same call with the same key and value, so the later read gives false again.

The unset case matters just as much, since the descriptions are about it. With nothing stored, duration reads 60 and clapCount reads 2 today, and both getters stay as they are. What differs is the text: looking up clapCount now yields no description, and afterwards it says that it reads 2 until a value is stored. Looking up duration now yields a sentence about both settings, and afterwards it yields only its own 60.

Callers constrain this more than the object itself does. HomeActivity reads Settings.isActive to choose which label to show, and VibrationActivity compares Settings.vibrateMode with Constants.DEFAULT to mark the default button as selected. Both rely on the starting values, so names, types, keys and defaults must not move. I therefore leave every getter's key and default alone; the only getter line that differs is the one in isFirstAtHomeScreen, and only in its leading spaces.

The wording needs some care. A default applies while the key is unset, so "until a value is stored" is more accurate than "by default", which could suggest that the value is written at some point. For isPowerButton I keep the mention of ACTION_POWER_DISABLE, because a key with DISABLE in its name behind a flag that starts true is easy to misread. I state only the key and the starting value, and I don't try to say what the rest of the program does with the flag.

Repeating the same sentence shape on neighbouring properties is a small cost. If a default changes later, its description has to change too, but the two now sit a few lines apart, so a mismatch is easier to notice than in a comment shared by four properties. I also considered bracketed KDoc links between related settings, but the comments here refer to properties by plain name and I would rather match that.

There is no new behaviour to test, so a test written for this should pin down what must not move. On an empty preferences file, duration should read 60, clapCount 2, flashMode and vibrateMode Constants.DEFAULT, isMelody and isViewedIntro false, and isFirstAtHomeScreen true. For the two setters that take the expression form, a round trip is enough: store true in isViewedIntro and false in isFirstAtHomeScreen, then read both back. Beyond that, compiling the module and looking up a few properties in the editor covers the text itself.

@@ -93,12 +93,20 @@
 
     val isVoiceMode: Boolean
         get() = detectionMode == VOICE_PASSCODE
+
+    /**
+     * Reads false until a value is stored. It has its own key, so changing it leaves isActiveVoice
+     * as it was.
+     */
     var isActive: Boolean
         get() = sharedPreferences.getBoolean(ACTIVE, false)
         set(value) = sharedPreferences.edit {
             putBoolean(ACTIVE, value)
         }
 
+    /**
+     * Reads false until a value is stored, whatever isActive holds.
+     */
     var isActiveVoice: Boolean
         get() = sharedPreferences.getBoolean(ACTIVE_VOICE, false)
         set(value) = sharedPreferences.edit {
@@ -106,50 +114,72 @@
         }
 
     /**
-     * Each default applies only while its key is unset: duration reads 60 and clapCount reads 2
-     * until their setters first run.
+     * Reads 60 until a value is stored.
      */
     var duration: Int
         get() = sharedPreferences.getInt(DURATION, 60)
         set(value) = sharedPreferences.edit {
             putInt(DURATION, value)
         }
+
+    /**
+     * Reads 2 until a value is stored.
+     */
     var clapCount: Int
         get() = sharedPreferences.getInt(CLAP_COUNT, 2)
         set(value) = sharedPreferences.edit {
             putInt(CLAP_COUNT, value)
         }
-    /**
-     * flashMode and vibrateMode both read Constants.DEFAULT until a value is stored.
+
+    /**
+     * Reads Constants.DEFAULT until a value is stored.
      */
     var flashMode: String
         get() = sharedPreferences.getString(FLASH_MODE, DEFAULT).toString()
         set(value) = sharedPreferences.edit {
             putString(FLASH_MODE, value)
         }
+
+    /**
+     * Reads Constants.DEFAULT until a value is stored, the same starting value as flashMode.
+     */
     var vibrateMode: String
         get() = sharedPreferences.getString(VIBRATE_MODE, DEFAULT).toString()
         set(value) = sharedPreferences.edit {
             putString(VIBRATE_MODE, value)
         }
-    /**
-     * isFlashLight, isSound and isVibrate start true when unset, while isMelody starts false.
+
+    /**
+     * Reads true until a value is stored.
      */
     var isFlashLight: Boolean
         get() = sharedPreferences.getBoolean(FLASHLIGHT, true)
         set(value) = sharedPreferences.edit {
             putBoolean(FLASHLIGHT, value)
         }
+
+    /**
+     * Reads true until a value is stored.
+     */
     var isSound: Boolean
         get() = sharedPreferences.getBoolean(SOUND, true)
         set(value) = sharedPreferences.edit {
             putBoolean(SOUND, value)
         }
+
+    /**
+     * Reads false until a value is stored, unlike isFlashLight, isSound and isVibrate, which start
+     * true.
+     */
     var isMelody: Boolean
         get() = sharedPreferences.getBoolean(IS_MELODY, false)
         set(value) = sharedPreferences.edit {
             putBoolean(IS_MELODY, value)
         }
+
+    /**
+     * Reads true until a value is stored.
+     */
     var isVibrate: Boolean
         get() = sharedPreferences.getBoolean(VIBRATE, true)
         set(value) = sharedPreferences.edit {
@@ -166,38 +196,41 @@
             putString(DETECTION_TYPE, value)
         }
 
-//    Power button
+    /**
+     * Power button setting, kept under ACTION_POWER_DISABLE. Reads true until it is set false.
+     */
     var isPowerButton: Boolean
         get() = sharedPreferences.getBoolean(ACTION_POWER_DISABLE, true)
         set(value) = sharedPreferences.edit {
-            // Kept under ACTION_POWER_DISABLE and true until set false.
             putBoolean(ACTION_POWER_DISABLE, value)
         }
-//    Shake phone
+
+    /**
+     * Shake phone setting. Reads false until it is set true.
+     */
     var isShakePhone: Boolean
         get() = sharedPreferences.getBoolean(SHAKE_PHONE, false)
         set(value) = sharedPreferences.edit {
             putBoolean(SHAKE_PHONE, value)
         }
 
-//    View introduction
+    /**
+     * View introduction flag. Reads false until it is set true, while isFirstAtHomeScreen below
+     * starts true, so the two flags begin in opposite states.
+     */
     var isViewedIntro: Boolean
         get() = sharedPreferences.getBoolean(VIEWED_INTRO, false)
-        set(value) {
-            // False until set true, while isFirstAtHomeScreen below starts true, so the two flags
-            // begin in opposite states.
-            sharedPreferences.edit {
-                putBoolean(VIEWED_INTRO, value)
-            }
-        }
-
-//    view First Home Screen
+        set(value) = sharedPreferences.edit {
+            putBoolean(VIEWED_INTRO, value)
+        }
+
+    /**
+     * First home screen view flag. Reads true until it is set false, the opposite starting state
+     * to isViewedIntro above.
+     */
     var isFirstAtHomeScreen: Boolean
-    get() = sharedPreferences.getBoolean(FIRST_AT_HOME, true)
-    set(value) {
-        sharedPreferences.edit {
+        get() = sharedPreferences.getBoolean(FIRST_AT_HOME, true)
+        set(value) = sharedPreferences.edit {
             putBoolean(FIRST_AT_HOME, value)
         }
-    }
-
 }
